The DOT tests only exercise directed graphs. Every successful import is a digraph and the only round trip starts from a directed `SimpleGraph`. Undirected DOT (the `graph` keyword with `--` edges) is loaded only in the malformed-input test, which checks nothing but the exception. Nothing covers exporting an undirected graph or checks that the exporter writes the keyword and edge operator that match the graph.

Add coverage that parses undirected DOT and checks its shape and attributes. It should round-trip an undirected graph and confirm which pairs are joined, and check that each kind of graph is written with the right keyword and operator.

Today the file has two tests that produce a graph from DOT text. `parsesTheDotLanguage` builds its importer with `importer(true)` and feeds it a `STRICT DiGraph`. `exportThenImportKeepsTheGraph` exports a `SimpleGraph` constructed with `true` and reads it back with `importer(true)`. The only place `importer(false)` appears is `malformedDotGivesAnException`. There every input is expected to throw, so it never shows that a correct undirected graph is built. Half of what the DOT format describes therefore has no test at all.

The risks on the undirected side are specific. The importer has to accept `--` as an edge operator, including in chains such as `a -- b -- c`. It has to attach a bracketed attribute list to an edge written "backwards" relative to an earlier one. It also has to produce edges that `getEdge` finds in either order. The exporter, given an undirected graph, has to write `graph` rather than `digraph` and `--` rather than `->`. If it wrote `->` for an undirected graph, the output would be invalid DOT for Graphviz. It could also come back through a lenient importer looking fine while being wrong.

For parsing I add a test with a small undirected sample, built the same way as the directed one. The sample is `graph H { a -- b -- c; c -- a [weight=2]; d; subgraph s { e -- f } }`. Under the present file, text like this never reaches a successful load. Under the new test it should give six nodes (a to f) and four edges (a–b, b–c, c–a, e–f). The graph name should be "H" and `isDirected()` should be false. The weight "2" should sit on the c–a edge only. The chain edges carry no weight, so `getEdgeAttribute("weight")` returns null for a–b. That matches how the round-trip test already expects null for a node that never got a colour.

The central check is that direction does not matter. `g.getEdge(a, b)` and `g.getEdge(b, a)` must return the same non-null edge. The edge written `c -- a` must be found as `getEdge(a, c)` and carry the weight. I use `assertSame` rather than `assertEquals` for this, because the point is that one edge is stored, not two equal ones. The graph is a `MultiGraph`, and a duplicated edge there would show up as a wrong `nbEdges` count anyway.

The lone node `d` also matters. I check that `getEdge(d, m)` is null for every node `m`. This shows that a bare node statement creates a node without inventing an edge. It also shows that the undirected lookup does not match too broadly. The subgraph edge `e -- f` is looked up in reverse as `getEdge(f, e)`, for the same reason as the top-level edges.

For the round trip, the existing directed test cannot tell which imported node is which. The exporter picks its own node ids, and the test only compares the set of colours. That is enough for colours but not for checking which pairs are joined. For the undirected round trip I give every node a distinct value of a string attribute called "name": "n0" to "n4". It is wrapped with `DataUtils.toAttribute` in exactly the way the colour map already is. After import I index the imported nodes by that value, so I can compare every ordered pair.

The graph is a path n0–n1–n2–n3 with an extra edge n3–n1, added in that order, and n4 left isolated. The edge n3–n1 is added with n3 first, so the original graph itself must answer `getEdge(n[1], n[3])` through the undirected lookup. On the imported side the exporter's own ordering decides which end is written first. The check loops over all 25 ordered pairs, self-pairs included. For each pair it asserts that an edge exists in the imported graph exactly when one exists in the original. With the pair indices as the message, a failure names the pair. This catches a lost edge, an extra edge, a reversed-only edge, and the isolated node gaining an edge.

Before the loop I assert that each of the five names was found. A name that no imported node carries then fails with a clear message instead of a NullPointerException inside `getEdge`. I also check `nbNodes` 5, `nbEdges` 4 and `isDirected()` false. The directed flag is really decided by the factory passed to `importer(false)`, so that check is a cheap sanity test rather than the main one.

The export text itself is the other half. Both round trips need the exported bytes and the same setup: a `DotExporter`, `setNodeAttributes` with a single attribute, and `save` into a `ByteArrayOutputStream`. So I move that sequence into a small static helper next to `load`. The helper takes the graph and one attribute and returns the byte array. The existing directed test then calls it with its colour attribute instead of repeating the four statements. Its comment about wrapping the map stays with the `toAttribute` call. What it exports and what it reads back do not change.

With the bytes in hand, each test decodes them as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. I use that rather than `ByteArrayOutputStream.toString(Charset)`, which needs a newer JDK than the rest of the file relies on. For the directed graph I assert that the text contains "digraph" and "->" and no "--". For the undirected graph I assert the reverse: no "digraph", at least one "--", and no "->". These substring checks are deliberately loose. They do not pin down the exporter's layout, quoting or node-id scheme, only the two things DOT requires to match the graph's kind.

Could an attribute value accidentally contain one of these operators? In the directed test the values are "blue", "#00ff00" and "1.2.3". In the undirected test they are "n0" to "n4". None of them contains "--", "->" or "digraph", so the checks cannot trip on data.

I considered adding `graph { a -> b }` to the malformed cases, since DOT forbids `->` in an undirected graph. Nothing in this file shows whether the importer enforces that rule. A lenient importer could reasonably read it as an undirected edge. I keep that out rather than turn an open question into an assertion.

The header comment describes what the file covers, so I extend it. It should say that the parsing and round-trip checks now cover both directed and undirected graphs, and that export is checked for the matching keyword and operator. The rest of the comment stays true as written. The imports need nothing new. `assertSame`, `assertFalse` and `assertNull` come in through the static wildcard. `DotExporter` and `ByteArrayOutputStream` remain in use inside the helper. No existing assertion is dropped or weakened: the directed round trip keeps its node, edge, direction and colour checks and gains the text checks.

@@ -1,6 +1,7 @@
 /*
- * Tests DOT input and output: the importer parses a wide sample of the DOT language, an exported
- * graph reads back with the same shape and attributes, malformed text fails, and the string
+ * Tests DOT input and output: the importer parses a wide sample of the DOT language, directed and
+ * undirected, an exported graph of either kind is written with the matching keyword and edge
+ * operator and reads back with the same shape and attributes, malformed text fails, and the string
  * converters for points, rectangles, colours and shapes work in both directions. Each import goes
  * through a fresh DotImporter that builds its graph from the supplied factory. Imported nodes are
  * found again through their "label" attribute, which holds the DOT node id. A last test checks
@@ -48,6 +49,16 @@
 
 	private static Graph<Node, Edge> load(DotImporter<Node, Edge> imp, String text) throws IOException {
 		return imp.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static byte[] export(Graph<Node, Edge> g, Attribute<Node, String> attr) throws IOException {
+		// Writes g with a single node attribute and returns the DOT text as bytes, ready to be
+		// inspected as a string or loaded again.
+		DotExporter<Node, Edge> exp = new DotExporter<>();
+		exp.setNodeAttributes(List.of(attr));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		exp.save(out, g);
+		return out.toByteArray();
 	}
 
 	private static Node node(DotImporter<Node, Edge> imp, Graph<Node, Edge> g, String label) {
@@ -99,6 +110,39 @@
 	}
 
 	@Test
+	void parsesUndirectedDot() throws IOException {
+		DotImporter<Node, Edge> imp = importer(false);
+		// An undirected sample: a chain written with --, an edge written in the opposite order of an
+		// earlier one and carrying an attribute, a lone node and a subgraph.
+		Graph<Node, Edge> g = load(imp, "graph H {\n"
+				+ "  a -- b -- c;\n"
+				+ "  c -- a [weight=2];\n"
+				+ "  d;\n"
+				+ "  subgraph s { e -- f }\n"
+				+ "}\n");
+		assertEquals("H", imp.getGraphName());
+		assertFalse(g.isDirected());
+		// The nodes are a to f. The edges are a-b, b-c, c-a and e-f.
+		assertEquals(6, g.nbNodes());
+		assertEquals(4, g.nbEdges());
+		Node a = node(imp, g, "a"), b = node(imp, g, "b"), c = node(imp, g, "c"), d = node(imp, g, "d");
+		// Either order finds the same edge in an undirected graph.
+		assertNotNull(g.getEdge(b, a));
+		assertSame(g.getEdge(a, b), g.getEdge(b, a));
+		assertNotNull(g.getEdge(c, b));
+		Edge ca = g.getEdge(a, c);
+		assertNotNull(ca);
+		assertSame(ca, g.getEdge(c, a));
+		assertEquals("2", imp.getEdgeAttribute("weight").get(ca));
+		// The chain has no attribute list, so its edges carry no weight.
+		assertNull(imp.getEdgeAttribute("weight").get(g.getEdge(a, b)));
+		// The lone node gets no edge.
+		for (Node m : g)
+			assertNull(g.getEdge(d, m));
+		assertNotNull(g.getEdge(node(imp, g, "f"), node(imp, g, "e")));
+	}
+
+	@Test
 	void exportThenImportKeepsTheGraph() throws IOException {
 		Graph<Node, Edge> g = new SimpleGraph<>(true);
 		Node[] n = new Node[4];
@@ -113,16 +157,18 @@
 		// A value that is not a colour must still come back as the same string, since the
 		// attribute is typed String.
 		color.set(n[1], "1.2.3");
-		DotExporter<Node, Edge> exp = new DotExporter<>();
 		// Wraps the map as an attribute named "color", which the exporter writes for each node
 		// that has a value.
 		Attribute<Node, String> colorAttr = DataUtils.toAttribute(color, "color", String.class);
-		exp.setNodeAttributes(List.of(colorAttr));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		exp.save(out, g);
+		byte[] dot = export(g, colorAttr);
+		String text = new String(dot, StandardCharsets.UTF_8);
+		// A directed graph is written with the digraph keyword and -> edges only.
+		assertTrue(text.contains("digraph"));
+		assertTrue(text.contains("->"));
+		assertFalse(text.contains("--"));
 
 		DotImporter<Node, Edge> imp = importer(true);
-		Graph<Node, Edge> back = imp.load(new ByteArrayInputStream(out.toByteArray()));
+		Graph<Node, Edge> back = imp.load(new ByteArrayInputStream(dot));
 		assertEquals(4, back.nbNodes());
 		assertEquals(3, back.nbEdges());
 		assertTrue(back.isDirected());
@@ -131,6 +177,44 @@
 			colors.add(imp.getNodeAttribute("color").get(m));
 		// n[2] never got a colour, so its imported value is null.
 		assertEquals(new HashSet<>(java.util.Arrays.asList("blue", "#00ff00", "1.2.3", null)), colors);
+	}
+
+	@Test
+	void exportThenImportKeepsAnUndirectedGraph() throws IOException {
+		Graph<Node, Edge> g = new SimpleGraph<>(false);
+		Node[] n = new Node[5];
+		MapData<Node, String> name = new MapData<>();
+		for (int i = 0; i < n.length; i++) {
+			g.addNode(n[i] = new Node());
+			name.set(n[i], "n" + i);
+		}
+		// A path n0-n1-n2-n3, with n3 joined back to n1 and n4 left alone.
+		g.addEdge(new Edge(), n[0], n[1]);
+		g.addEdge(new Edge(), n[1], n[2]);
+		g.addEdge(new Edge(), n[2], n[3]);
+		g.addEdge(new Edge(), n[3], n[1]);
+		byte[] dot = export(g, DataUtils.toAttribute(name, "name", String.class));
+		String text = new String(dot, StandardCharsets.UTF_8);
+		// An undirected graph is written with the graph keyword and -- edges only.
+		assertFalse(text.contains("digraph"));
+		assertTrue(text.contains("--"));
+		assertFalse(text.contains("->"));
+
+		DotImporter<Node, Edge> imp = importer(false);
+		Graph<Node, Edge> back = imp.load(new ByteArrayInputStream(dot));
+		assertFalse(back.isDirected());
+		assertEquals(5, back.nbNodes());
+		assertEquals(4, back.nbEdges());
+		// Each imported node is found again by the name it was exported with; the edges must join
+		// the same pairs, in either order, and no other pair.
+		Node[] m = new Node[n.length];
+		for (Node k : back)
+			m[Integer.parseInt(imp.getNodeAttribute("name").get(k).substring(1))] = k;
+		for (int i = 0; i < n.length; i++)
+			assertNotNull(m[i], "n" + i);
+		for (int i = 0; i < n.length; i++)
+			for (int j = 0; j < n.length; j++)
+				assertEquals(g.getEdge(n[i], n[j]) != null, back.getEdge(m[i], m[j]) != null, i + "-" + j);
 	}
 
 	@Test
